One bad lecture reference currently takes down a whole album page. If the text mentions a lecture the album does not contain, or a mentioned lecture has no lecturer, building the page throws and the reader sees none of it. Such a page should still appear. An unknown mention should cost only its own card. A lecture with missing or null details should keep its card, with blanks and the stock cover where needed. Tapping play should also show the existing error message when the lecture names no video or the request fails. Albums lacking their own required fields are still rejected.

The body of an album page comes from the "newpc" text, where markers such as [lecid:12] say where a lecture card belongs. The present code splits the text at the markers, collects the ids with a matcher into a LinkedList, and walks the pieces while taking one id per piece. Each id goes to getLectureObject, which either finds the entry or throws Resources.NotFoundException. All of this runs while the view is being constructed, so any exception there means no view at all.

That exception is the worst part. The constructor declares JSONException, so callers know to expect that one, but Resources.NotFoundException is unchecked and goes straight past a handler written for the declared type. AlbumRepository and LectureRepository both construct views from JSON arrays by index, so one stale id in one album probably also costs the albums that come after it. The same goes for an id too long for an int: Integer.parseInt throws NumberFormatException, which is unchecked as well.

A second route to the same loss is the card itself. getLectureView asks for getJSONObject("lecturer") to show the nickname, and again for the cover when the lecture's own "background" is empty. A lecture without that object throws JSONException, and the page is gone because one name is missing. A null value is less dramatic but still wrong: Android's getString turns a JSON null into the text "null", so a null nickname appears on the card as that word.

Take newpc as "Intro[lecid:12]Next[lecid:99]End" with only lecture 12 in the array. Today the pieces are "Intro", "Next" and "End", and the ids are 12 and 99. Intro and card 12 are added, then the Next block, and then the lookup of 99 throws, so even the finished part is thrown away. What I want is Intro, card 12, Next, End: the reader loses one card that could not have been drawn anyway.

I could catch the exception around the existing lookup and carry on, and that would be the smallest step. But absence is an ordinary result for this lookup, so null says it better than an exception that has to be unpicked at the call. The method then has two ways to reach null: no entry matches, or the number does not fit an int. The caller needs a single check, and a log line names the id so that the data can be mended.

While the loop is open, I replace the paired split and queue with a single pass of the matcher. Each find gives the text since the previous marker and the id just read, so text and card can no longer drift apart, and skipping a card is a plain continue. The queue also needs a second loop for leftover ids, whose cards would get no click listeners. With a limit of -1 the split always gives one more piece than there are markers, so that loop never has anything to do, and in the single pass it has no reason to exist.

The visible order has to stay the same for good data. With "Intro[lecid:12]Next[lecid:7]" and both lectures present, the first find hands over "Intro" and 12, the second "Next" and 7, and the rest after the last marker is empty and adds nothing. That matches what the split produces. A marker at the very start hands over an empty text first, which adds no block, so the card still leads. The trimming and the collapsing of CRLF runs into one blank line move along unchanged into the small method that adds a text block.

In the lookup I keep fetching the "lectures" array with getJSONArray, and before the id is parsed. An album that has markers but no array at all is broken as a whole, and callers already get a JSONException for it, so I leave that alone. Inside the array I become lenient: an element that is not an object, or one without an id, is passed over instead of ending the scan. The default of -1 for a missing id is safe because the marker pattern admits only digits, so no requested id is negative. The first match still wins when an id occurs twice.

For the card I prefer to show what exists rather than drop it. A lecture found by id can still be opened and perhaps played even when its lecturer is missing, so hiding it would throw away something useful. A small reader that gives an empty string for an absent object, an absent field or a null covers the title, the nickname and both backgrounds. For a lecture with title "A", background "" and no lecturer, today's code throws at the nickname; the new code shows "A", a blank name and goes on to the cover.

When neither background is usable, the cover URL is the empty string. The page header already uses topic_base_cover as its image when loading fails, so the same resource suits a card without a picture, and the image loader has an option for exactly the empty address. This does change one case that builds without error today: a card whose two backgrounds are both empty strings gets the stock cover instead of no image. A non-empty address that fails to load behaves as before, because I do not set the failure image for cards.

A card that survives incomplete data must also be honest when it is tapped. The play listener catches JSONException and only prints it, so a lecture with no "video" leaves the user tapping at nothing. playVideo overrides only the success callback, so a failed request is equally silent, while an answer with a missing level does show a short snackbar. I reuse that very message for all of these, moved into one place so that the wording and duration stay the same.

JsonHttpResponseHandler reports failures through three overloads, depending on whether the error body is an object, an array or plain text, and overriding just one would leave the others quiet. A successful answer whose top level is an array cannot hold the "files" object either, so it gets the same message. I considered reporting from the finish callback instead, but it does not tell success from failure, and since the JSON is parsed off the main thread I would not rely on it arriving after the result. A "video" that is null still goes out as a request with the text "null"; the API presumably refuses it, and the failure callback then speaks up.

The snackbar may now appear some time after the tap, when a slow request finally fails. The success path already uses mContext at the same late moment to start the player, so this brings no new kind of dependency on the activity. What happens when the user has left the page by then still has to be checked on a device, but I see no reason to hold back the message for it.

Tests should pin down the order of children in the lecture box for good text, for a marker at the start, for two adjacent markers, for an unknown id between two texts, and for an id such as 99999999999. They should also check that a missing lecturer and a null nickname both give a blank name, that a missing "lectures" array with a marker present still throws JSONException, and that an array holding a null element before the wanted lecture still finds it. For playback, a handler driven through each failure overload should show the message once.

@@ -3,8 +3,10 @@
  * screen tall, then a title and description, or no title area when the title is empty. Next it
  * splits the "newpc" text at [lecid:N] markers and lays out each text piece followed by a card for
  * the lecture the marker names. Each lecture is looked up by id in the album's "lectures" array. A
- * card's play area opens a completely downloaded local file when there is one, and otherwise asks
- * the API for a stream URL. The card body opens the lecture detail fragment.
+ * marker that names no lecture there is left out, and a lecture with missing details still gets its
+ * card. A card's play area opens a completely downloaded local file when there is one, and
+ * otherwise asks the API for a stream URL; when neither leads to a video, a short message says so.
+ * The card body opens the lecture detail fragment.
  */
 package com.gartario.yixi;
 
@@ -14,7 +16,6 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -34,7 +35,6 @@
 import com.gartario.yixi.database.DownloadDataSource;
 
 import java.io.File;
-import java.util.LinkedList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,6 +52,11 @@
  */
 
 public class AlbumView extends LinearLayout {
+
+    /**
+     * Marks the place of a lecture card in the "newpc" text; group 1 is the lecture id.
+     */
+    private static final Pattern LECTURE_MARKER = Pattern.compile("\\[lecid:(\\d+)\\]");
 
     /**
      * Holds the result of inflate with this as root, which is this view itself.
@@ -105,43 +110,22 @@
 
         // Load tracks
         LinearLayout lectureBox = (LinearLayout) findViewById(R.id.album_lecturebox);
-        // Example: "Intro[lecid:12]Next[lecid:7]" splits into "Intro", "Next" and "", and the
-        // matcher yields 12 then 7. The loop adds Intro, card 12, Next, card 7, and the last piece
-        // adds nothing.
+        // Example: "Intro[lecid:12]Next[lecid:7]" adds Intro, card 12, Next and card 7; the empty
+        // rest after the last marker adds nothing.
         String newpc = jsonObject.getString("newpc");
-        String patten_str = "\\[lecid:(\\d+)\\]";
-        // Limit -1 keeps the trailing empty piece, so there is normally one more piece than ids. A
-        // marker at the very start gives a leading empty piece, so its card comes first.
-        String[] sepTextArray = newpc.split(patten_str, -1);
-        Pattern pattern = Pattern.compile(patten_str);
-        Matcher matcher = pattern.matcher(newpc);
-        LinkedList<String> mentionLecture = new LinkedList<>();
-        // Ids are queued in text order so that each one pairs with the piece just before its
-        // marker.
+        Matcher matcher = LECTURE_MARKER.matcher(newpc);
+        int textStart = 0;
         while(matcher.find()) {
-            String lecid = matcher.group(1);
-            mentionLecture.add(lecid);
-        }
-
-        for(String sepText : sepTextArray) {
-            // A blank piece gets no text block, but its card is still added below.
-            if(!sepText.trim().equals("")) {
-                LayoutInflater inflater = LayoutInflater.from(mContext);
-                View text = inflater.inflate(R.layout.album_text, null);
-
-                TextView lectureDesc = (TextView) text.findViewById(R.id.lecture_desc);
-                // Each run of CRLFs becomes one blank line: both "a\r\n b" and "a\r\n\r\n\r\nb"
-                // get exactly "\r\n\r\n" between the parts; bare "\n" is left alone.
-                lectureDesc.setText(sepText.trim().replaceAll("(\r\n)+", "\r\n\r\n"));
-                lectureBox.addView(text);
-
-            }
-
-            // The last piece has no marker after it, so it gets no card.
-            if(mentionLecture.isEmpty()) continue;
-            // An id absent from "lectures" throws Resources.NotFoundException, which is unchecked
-            // and leaves the constructor uncaught.
-            final JSONObject lecture = this.getLectureObject(mentionLecture.removeFirst());
+            // The text since the previous marker comes before this marker's card.
+            this.addText(lectureBox, newpc.substring(textStart, matcher.start()));
+            textStart = matcher.end();
+
+            // A marker that names no lecture costs only its own card; the page goes on.
+            final JSONObject lecture = this.getLectureObject(matcher.group(1));
+            if(lecture == null) {
+                Log.w("yixi", "album mentions unknown lecture " + matcher.group(1));
+                continue;
+            }
 
 
             // Get lecture view
@@ -179,7 +163,9 @@
                             playVideo(lecture.getString("video"));
                         }
                     } catch (JSONException e) {
+                        // The lecture names no video.
                         e.printStackTrace();
+                        showVideoError();
                     }
 
                 }
@@ -213,37 +199,58 @@
             lectureBox.addView(lectureBlock);
         }
 
-        // split keeps trailing empty strings, so every id is normally consumed above; any left
-        // are appended here without click listeners.
-        while(!mentionLecture.isEmpty()) {
-            final JSONObject lecture = this.getLectureObject(mentionLecture.removeFirst());
-            View leftLecture = this.getLectureView(lecture);
-            lectureBox.addView(leftLecture);
-        }
+        // The text after the last marker has no card behind it.
+        this.addText(lectureBox, newpc.substring(textStart));
+    }
+
+    /**
+     * Adds one piece of the album text to the box; a blank piece gets no text block.
+     */
+    private void addText(LinearLayout lectureBox, String sepText) {
+        if(sepText.trim().equals("")) return;
+
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        View text = inflater.inflate(R.layout.album_text, null);
+
+        TextView lectureDesc = (TextView) text.findViewById(R.id.lecture_desc);
+        // Each run of CRLFs becomes one blank line: both "a\r\n b" and "a\r\n\r\n\r\nb"
+        // get exactly "\r\n\r\n" between the parts; bare "\n" is left alone.
+        lectureDesc.setText(sepText.trim().replaceAll("(\r\n)+", "\r\n\r\n"));
+        lectureBox.addView(text);
+    }
+
+    /**
+     * Reads a string for display: empty when the object or the field is missing or null.
+     */
+    private String getDisplayString(JSONObject json, String name) {
+        if(json == null || json.isNull(name)) return "";
+        return json.optString(name);
     }
 
     /**
      * Inflated without a parent, so the caller must add the returned card itself. The cover uses
-     * the lecture's "background" and falls back to the lecturer's when that string is empty.
-     */
-    private View getLectureView(JSONObject lecJSON) throws JSONException {
+     * the lecture's "background", falls back to the lecturer's when that string is empty, and to
+     * the stock cover when both are. Missing details are left blank.
+     */
+    private View getLectureView(JSONObject lecJSON) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View lectureBlock = inflater.inflate(R.layout.album_lecture, null);
 
         TextView title = (TextView) lectureBlock.findViewById(R.id.lecture_title);
-        title.setText(lecJSON.getString("title"));
+        title.setText(this.getDisplayString(lecJSON, "title"));
+        // Null when the lecture has no lecturer object.
+        JSONObject lecturerJSON = lecJSON.optJSONObject("lecturer");
         TextView lecturer = (TextView) lectureBlock.findViewById(R.id.lecture_lecturer);
-        lecturer.setText(lecJSON.getJSONObject("lecturer").getString("nickname"));
+        lecturer.setText(this.getDisplayString(lecturerJSON, "nickname"));
         ImageView cover = (ImageView) lectureBlock.findViewById(R.id.lecture_background);
-        String cover_url;
-        if(lecJSON.getString("background").length() > 0) {
-            cover_url = lecJSON.getString("background");
-        } else {
-            cover_url = lecJSON.getJSONObject("lecturer").getString("background");
+        String cover_url = this.getDisplayString(lecJSON, "background");
+        if(cover_url.length() == 0) {
+            cover_url = this.getDisplayString(lecturerJSON, "background");
         }
 
         ImageLoader.getInstance().displayImage(cover_url, cover,
                 new DisplayImageOptions.Builder()
+                        .showImageForEmptyUri(R.mipmap.topic_base_cover)
                         .cacheInMemory(false)
                         .cacheOnDisk(true)
                         .build());
@@ -251,22 +258,33 @@
     }
 
     /**
-     * A linear scan that parses the id string for each comparison; the regex guarantees digits,
-     * but a value beyond int range would throw NumberFormatException.
+     * A linear scan for the first lecture with this id; null when there is none. Only an album
+     * without the "lectures" array itself throws.
      */
     private JSONObject getLectureObject(String id) throws JSONException {
         JSONArray lectures = mJSONObject.getJSONArray("lectures");
 
+        int lectureId;
+        try {
+            lectureId = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            // The regex guarantees digits, so the value is beyond int range and names no lecture.
+            return null;
+        }
+
         for(int i = 0; i < lectures.length(); i++) {
-            if(lectures.getJSONObject(i).getInt("id") == Integer.parseInt(id)) {
-                return lectures.getJSONObject(i);
-            }
-        }
-        throw new Resources.NotFoundException();
+            JSONObject lecture = lectures.optJSONObject(i);
+            // A marker id is never negative, so an entry without an id cannot match.
+            if(lecture != null && lecture.optInt("id", -1) == lectureId) {
+                return lecture;
+            }
+        }
+        return null;
     }
 
     private void playVideo(String lecture_video_id) throws JSONException {
-        // The request is asynchronous, and only the success callback is overridden here.
+        // The request is asynchronous. A failed request and an answer without the expected fields
+        // both end in showVideoError.
         YixiAPI.getVideoUrl(lecture_video_id, new JsonHttpResponseHandler(){
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -281,11 +299,40 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    SnackbarManager.show(Snackbar.with(mContext)
-                            .text("视频地址有误，请稍后再试")
-                            .duration(Snackbar.SnackbarDuration.LENGTH_SHORT));
+                    showVideoError();
                 }
             }
+
+            // An array cannot hold the "files" object.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                showVideoError();
+            }
+
+            // The handler picks one of these three by the kind of error body.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                showVideoError();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                showVideoError();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                showVideoError();
+            }
         });
     }
+
+    /**
+     * Tells the user that the tapped lecture cannot be played now.
+     */
+    private void showVideoError() {
+        SnackbarManager.show(Snackbar.with(mContext)
+                .text("视频地址有误，请稍后再试")
+                .duration(Snackbar.SnackbarDuration.LENGTH_SHORT));
+    }
 }
